Adding a city always closes the screen: as soon as one pick is saved, the activity sets RESULT_OK and finishes. Someone setting up several cities has to reopen it for each one. Let a caller ask, through a boolean intent extra published as AddCityActivity.EXTRA_KEEP_OPEN, for the screen to stay open after each saved city. The user then leaves when done, and the caller must still get RESULT_OK if at least one city was added, even if the screen was recreated in between, for example by a rotation. Without the extra, nothing changes.

The end of saveCity is where the limit sits. Once the toast is shown, the coroutine calls setResult(RESULT_OK) and then finish() with no condition between them. The screen is therefore a one-shot picker by construction: it reports success and closes in the same breath. That suits a caller who wants exactly one city, but for a first setup with three or four cities it means a full round trip through the caller each time, and the pager starts from scratch on every launch.

The choice belongs to the caller, not to the user or to this screen, because only the caller knows whether it is asking for one city or for a list. An intent extra is the natural carrier for that. I make it a boolean that defaults to false, so an intent that says nothing behaves as it does now. EditCityActivity starts this screen through startForResult<AddCityActivity>, and that call keeps compiling and keeps its present flow, since the class name, the result code and the default path stay put. I read the extra from the activity's intent on demand instead of copying it into a field, because the intent is handed back to a recreated activity anyway.

Simply skipping finish() when the extra is set almost works. setResult only records a code on the activity, and whatever later closes the screen delivers it. Back does that, and the cancel control probably does too, provided its handler only finishes the activity and sets no result of its own; that is worth a quick check. So a user who adds two cities and then leaves gives the caller RESULT_OK, while one who leaves without adding anything gives the default RESULT_CANCELED. No separate done button is needed.

The gap is recreation. The recorded result code lives on the activity instance and is not carried over when the system rebuilds it. Today that hardly matters, because finish() follows setResult at once. With the screen staying open there is a long window in which a rotation can happen after a successful add, and the caller would then be told that nothing was added and might not refresh its list. I therefore keep a flag saying that a city was added, write it in onSaveInstanceState, and in onCreate set the result again when the saved state carries it. Setting the flag and setting the code always go together, so one small private function does both and they cannot drift apart.

Take a caller that sends no extra and a user who picks one city. Under the present lines the toast appears, RESULT_OK is set and the screen closes; under the new lines the extra reads false and the same steps run in the same order. Now take an intent with the extra set to true and a user who picks two cities, rotating the device between them. At present the first pick closes the screen, so the second never gets its chance. Afterwards the first pick leaves the pager up, the rotation restores the flag and the result, the second pick is saved in the same visit, and leaving returns RESULT_OK.

I considered handing the caller a list or count of added cities in the result data. The cities are already stored by the time the result is set, so a caller can read them from the store, and a second channel would only be something else to keep in step. The toast already confirms each save, so the open screen still gives feedback.

One thing stays as it is: a pick whose weather is still loading when the user leaves is tied to the activity's lifecycle and is dropped, with no toast shown for it. Staying open also makes it easier to pick the same city twice in one visit. The store probably decides what happens with a repeat, and that should be checked there, not worked around here.

Tests should pin four cases: no extra and one pick finishes with RESULT_OK; the extra set and one pick leaves the activity unfinished; closing it afterwards yields RESULT_OK, also after a recreate; and the extra set with no pick at all yields RESULT_CANCELED. The header comment says that saveCity always finishes, which stops being true, so it needs to describe the new option as well.

@@ -2,8 +2,9 @@
  * Lets the user add a city, either by picking one through the CityChangeListener callback or by
  * launching SearchCityActivity for a result. Each picked CityBean goes to saveCity. That method
  * loads the city's weather from WeatherRepository, stores the city in CityStore, shows a toast,
- * sets RESULT_OK and finishes. The companion's click handlers take the activity as a parameter to
- * reach its members.
+ * sets RESULT_OK and finishes. A caller that sets EXTRA_KEEP_OPEN keeps the screen open instead, so
+ * that several cities can be added in one visit. The companion's click handlers take the activity
+ * as a parameter to reach its members.
  */
 package com.obrato.weather.ui.city
 
@@ -25,6 +26,12 @@
 
 class AddCityActivity : BindingActivity<WeatherActivityAddCityBinding>(), CityChangeListener {
 
+    // True once at least one city has been stored during this visit.
+    private var cityAdded = false
+
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +46,17 @@
         // the tab row follow those pages.
         binding.viewPager.adapter = CityPagerAdapter(supportFragmentManager, listOf(QuickAddFragment(), StepFindFragment()))
         binding.tab.setupWithViewPager(binding.viewPager)
+
+        // A recreated activity starts without a result code, so RESULT_OK is set again when a city
+        // was added before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_CITY_ADDED) == true) {
+            markCityAdded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_ADDED, cityAdded)
     }
 
     override fun onCityPicked(bean: CityBean) {
@@ -57,13 +75,26 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // RESULT_OK tells the caller that a city was added before this screen closes.
-            setResult(RESULT_OK)
-            finish()
+            // With EXTRA_KEEP_OPEN the user goes on picking and closes the screen when done.
+            markCityAdded()
+            if (!keepOpen) {
+                finish()
+            }
         }
     }
 
+    // RESULT_OK tells the caller that a city was added, however this screen is closed afterwards.
+    private fun markCityAdded() {
+        cityAdded = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
+        /** Boolean intent extra: true keeps the screen open after each added city. */
+        const val EXTRA_KEEP_OPEN = "keep_open"
+
+        private const val STATE_CITY_ADDED = "city_added"
+
         private fun onSearchClick(activity: AddCityActivity, view: View) {
             val intent = IntentExtras.fillIntentArguments(Intent(activity, SearchCityActivity::class.java))
             // A new ActivityResultFragment is made for each click. Its callback reads a CityBean
